Failed writes leave broken files that look like good ones. When copyFile fails part way, the empty or truncated target stays behind. Because copyFile never overwrites, every later copy to that path then fails at once. When savePicCache cannot write the PNG, an empty or cut-off file stays at the output path. savePic uses that path for the source picture, so later readers treat it as a real image.

After a failed write, nothing should be left at the target path. That way callers, retries and moves do not pick up half-written data.

Both methods create their output file before any bytes are written. copyFile calls createNewFile on the target, opens the two streams and copies in 2 KB chunks. An IOException during opening or reading is caught, and result stays false. The source is kept, which is right. The target file it created, however, stays with whatever got written, possibly nothing. The method's first check rejects any existing target, so that leftover blocks every retry to the same path. moveFile falls back to copyFile after a failed rename, so it inherits the problem: a failed move leaves a partial file at dst.

A concrete case is copyFile with oldPath pointing at a folder and a new newPath. The folder exists, so the first check passes. createNewFile makes an empty file at newPath. Opening a FileInputStream on a folder throws, and the catch leaves result false. The call returns false and the empty file stays at newPath. A second identical call also returns false, this time because the target exists. With the fix, the empty target is deleted once the finally block has closed the streams. The call still returns false and newPath no longer exists. A successful copy is untouched: result is true, so the new branch does not run, and the source deletion for delete=true still happens as before.

I put the cleanup after the finally block, not inside the catch. At that point both streams are closed, and result tells every failure apart from success. The catch is the only place result stays false once the target exists, but deleting there would happen while the output stream is still open. I also keep the early return when createNewFile throws as it is: in that case nothing was created, so there is nothing to remove.

savePicCache has two gaps. First, it ignores the boolean that Bitmap.compress returns. compress can report false without throwing, and then the method quietly leaves a zero-length or partial PNG. Second, the stream is closed only on the happy path. An exception from compress or flush skips close, and the half-written file stays open and in place. savePic writes the composited picture back over originPath through this method. A failed write therefore turns the source picture into a file that exists but does not decode. The next savePic call would pass its exists check and try to draw it.

For savePicCache I move the stream into a try-with-resources so it is closed on every path. I keep the compress result, set it to false in the catch, and delete the file once the stream is closed when the write did not succeed. An exception thrown while closing also lands in the catch, so it counts as a failure too. For example, if compress returns false for some bitmap, the present code leaves a zero-byte file at outPath. The new code leaves no file there. A null bitmap used to throw after createNewFile had already made an empty file. Now that exception is caught inside the try and the empty file is removed as well.

I considered writing the PNG to a file beside the target and renaming it over the old one, which would keep the earlier picture on failure. The method already deletes any existing file before it writes, though. Rebuilding it around a temporary file is a larger change with its own questions about file systems and naming. The goal here is narrower: never leave a file that passes for a picture. After a failed write nothing is at outPath, which is already what the delete-first code does to the old file. Callers still get no return value, and the log lines and the delete-then-create order stay as they are.

Both doc comments describe the result on failure, so I update them. The one on copyFile says a failed copy now removes the target it made. The one on savePicCache says a failed write leaves nothing at outPath. A test should pin copyFile from a folder to a fresh path: false, with no file at newPath afterwards, and a second call behaving the same way. A normal copy with delete set should still produce the target and remove the source. For savePicCache, a bitmap that cannot be written should leave no file at outPath, and a good bitmap should still produce a decodable PNG there.

@@ -266,7 +266,9 @@
     /**
      * Replaces any file at outPath with the bitmap as PNG; PNG is lossless, so the quality
      * argument of 100 has no effect. Failures are printed and swallowed, so the caller gets no
-     * sign of them.
+     * sign of them. A failed write, whether compress reports false or the stream throws, removes
+     * the file at outPath; since any earlier file there is deleted before the write, nothing is
+     * left at outPath then, rather than an empty or truncated PNG.
      */
     public static void savePicCache(Bitmap originBitmap, String outPath) {
         TextUtils.isEmpty(outPath);
@@ -283,18 +285,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
+        boolean written = false;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(mergeFile)) {
             //保存图片到本地
-            FileOutputStream fileOutputStream = new FileOutputStream(mergeFile);
-            originBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            written = originBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
 
             Log.d("FileUtil", "bitmap is " + originBitmap.getByteCount() / 1024);
 
             fileOutputStream.flush();
-
-            fileOutputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        }
+        // compress can report false without throwing; the stream is closed by now, so the empty or
+        // cut-off file is removed instead of passing for a picture.
+        if (!written) {
+            boolean deleteResult = mergeFile.delete();
+            Log.d("File", "delete failed write is " + deleteResult);
         }
     }
 
@@ -433,7 +440,9 @@
     /**
      * Never overwrites: false when the source is missing or the target already exists. The copy
      * runs in 2 KB chunks until read returns -1, and the source is deleted only when delete is set
-     * and the copy ended without an IOException.
+     * and the copy ended without an IOException. A copy that fails after the target was created
+     * removes that target again, so no partial file is left and a later copy to the same path can
+     * run.
      */
     public static boolean copyFile(String oldPath, String newPath, boolean delete) {
         File oldFile = new File(oldPath);
@@ -484,6 +493,11 @@
             }
         }
 
+        // The streams are closed by now, so the half-written target can go; left in place it would
+        // look like a finished copy and block every later copy to this path.
+        if (!result) {
+            newFile.delete();
+        }
         if(result && delete) {
             oldFile.delete();
         }
